When a page is destroyed, the main and kan logics are told but the chang logic is not, although it receives stop, page-load, back and activity-result events. It can therefore keep whatever it holds for the page. The same file also spells out command routing twice, once per superCall form, using bare type numbers, so the two copies can drift apart.

Make destroy reach every logic that exists, in the same order as the other shared events, and have the routing rules stated once. Every command must still reach the logic it reaches today, with the same results, fallbacks and log text.

The clearest fault is in onDestroy. It calls mainLogic.onDestroy() and kanLogic.onDestroy() and then ends. Its neighbours onStop, onPageLoaded, onBackPressed and onActivityResult each have a third block for changLogic. So the chang logic is told that the page has stopped and is never told that it is gone. If it frees anything only on destroy, that stays held.

Nothing near onDestroy suggests the omission is deliberate: there is no comment about it, and all three fields have the type IKugouWebLogicCallBack, so the call is available. The cause looks structural. Each event method repeats the same null-checked block by hand for each logic, and one block that was never written leaves no trace. I could add just the missing block, but the next shared event would be open to the same slip.

Command routing has the same weakness in a larger form. Both superCall methods carry a full switch over getCmdType: type 0 goes to the main logic with a special step for 102, type 1 to kan, type 2 to chang, and everything else to main. The only real differences are which overload is finally called, the 600 split and a debug log line, and both of those extras belong to the json form. A reader has to compare the switches line by line to learn that.

The types are also bare numbers, explained only in a comment above getCmdType. I give them names, TYPE_MAIN, TYPE_KAN, TYPE_CHANG and TYPE_OTHER, with the values 0 to 3 unchanged. getCmdType keeps its conditions and their order and only returns the names, so 450 is still the kan type, 550 the chang type and 700 still ends as the last one.

The shared part of the routing becomes one method, resolveLogic, which takes the type and the command and gives back the logic to call, or null. It keeps the 102 step, where initKanLogic runs before the main logic is used, and it stores the results of getKanLogic(true) and getChangLogic(true) in their fields as the switches do now. Each superCall form then calls its own overload on the result, or returns emptyText when there is none.

I considered going further and sending both forms through one dispatch method that also makes the call. That fits badly, because the json overload declares JSONException and the plain one does not. A merged method would need a flag for the overload and a catch for an exception that cannot occur on one path. Sharing the choice of logic and leaving the call in each form is smaller and easier to read.

Command 600 needs care. Today the json form parses the text, and a pageType above 2000 sends the command to the chang logic if there is one. Text that does not parse, or that lacks pageType, is reported and falls through to kan. I move that question into asksForChangPage, with the same strict comparison and the same report. With {"pageType":2001} both the present and the new lines call the chang logic; with {"pageType":2000} both call kan. When no chang logic can be made, 2001 still ends at kan.

There is a subtler point in the same block. The present try surrounds the chang logic's superCall as well as the parsing, so a JSONException raised inside that call is also reported and the command then goes on to kan. It would be easy to lose this while moving the parsing out, and the exception would then reach the caller instead. I keep a catch around that one call, with a comment, so the fallback stays as it is. Whether handing the command on is ideal is a separate question that this work does not need to settle.

The debug line in the json form is written for every command of the kan type that the chang logic has not already answered, after the kan logic has been fetched and before it is called, although its text always says 600. I leave the text and the timing alone. The log is tied to the type being TYPE_KAN, so commands for the main and chang logics still do not write it.

For events, I want one statement of who takes part and in what order. An array, eventOrder, lists main, kan and chang, and existingLogic gives the current field for a type without creating anything. The five shared events loop over that array and skip a null logic. onDestroy gains the chang logic by using the same loop as the others, so with all three present the calls go from main, kan to main, kan, chang.

I avoid collecting the logics into a list before the loop. The present blocks read kanLogic only after the main logic's call has returned, so a kan logic created during, say, the main logic's onBackPressed is seen by the next check. A list built up front would miss it. Looking up each field at its turn keeps that behaviour.

onStop does one more thing: it sets destroyed after stopping the kan logic, and only if that logic exists. The loop keeps this with a check for TYPE_KAN straight after the call. Setting the flag unconditionally would look tidier, but the field would then also be set when there was no kan logic to stop, and that is a different meaning. onPageLoaded likewise keeps its comparison and stores the new url before any logic hears of it.

The change a caller can notice is the extra onDestroy on the chang logic. The web fragments construct this proxy with themselves as both callback and fragment, and forward their stop, start, pause and resume events to it, so destroy probably arrives the same way from their shared base; that is worth confirming. The chang class's own onDestroy should also be read once, since it will now really run. The class description gets a more exact sentence too, because start, pause and resume are not sent to every logic.

Tests should use recording stand-ins for the three logics. One should destroy the proxy and expect main, kan, chang in that order, and again with chang absent, expecting no failure. A table of commands, 102, 450, 550, 600 and 700, should give the same target through both superCall forms. For 600 with json it should cover pageType 2000 and 2001, a missing pageType, no chang logic, and a chang logic that throws JSONException, where kan must answer. Finally, onStop should be checked with and without a kan logic, since only the first case may set destroyed.

@@ -4,7 +4,8 @@
  * superCall forms run the command security check (the json form answers 1234 before it).
  * getCmdType then picks the target by number ranges and lookup tables, and a missing target yields
  * the empty string. The chang logic is built in the constructor and the kan logic on first use.
- * Lifecycle, page-load, back and result events go to whichever logics exist.
+ * Stop, destroy, page-load, back and result events go to every logic that exists, in the order
+ * main, kan, chang; start, pause and resume events reach only some of them.
  */
 package com.zaltatro.android.app.flexowebview;
 
@@ -40,6 +41,21 @@
     public @interface CMD {
     }
 
+    /**
+     * The command types getCmdType gives out. The first three each name one of the logics;
+     * TYPE_OTHER has no logic of its own and is answered by the main logic.
+     */
+    private static final int TYPE_MAIN = 0;
+    private static final int TYPE_KAN = 1;
+    private static final int TYPE_CHANG = 2;
+    private static final int TYPE_OTHER = 3;
+
+    /**
+     * The logics that take part in the shared page events, in the order they are told. An event
+     * method that loops over this table cannot leave one of them out.
+     */
+    private static final int[] eventOrder = new int[]{TYPE_MAIN, TYPE_KAN, TYPE_CHANG};
+
     // 交给直播逻辑处理的命令
     public static final int[] type1Cmds = new int[]{600, 601, 602, 492, 2402, 10019, 10031, 10052, 10061, 10062,
             10074, 10075, 10080, 10120, 10119, 10090, 10083, 10137, 10138, 10139, 10140, 10141, 10147, 10160, 10161,
@@ -107,45 +123,23 @@
             }
         }
         @CMD final int cmdType = getCmdType(cmd);
-        switch (cmdType) {
-            case 0:
-                if (cmd == 102) {
-                    // 命令102时预先初始化直播逻辑
-                    initKanLogic();
-                }
-                return mainLogic != null ? mainLogic.superCall(cmd, json) : emptyText;
-            case 1:
+        if (cmdType == TYPE_KAN && asksForChangPage(cmd, json)) {
+            final IKugouWebLogicCallBack pageLogic = resolveLogic(TYPE_CHANG, cmd);
+            if (pageLogic != null) {
                 try {
-                    // Command 600 is in type1Cmds, but a json pageType above 2000 sends it to the
-                    // chang logic when one exists: pageType 2001 goes to chang, 2000 to kan. A
-                    // parse error or a missing pageType is reported and also falls through to kan.
-                    if (cmd == 600) {
-                        JSONObject obj = new JSONObject(json);
-                        if (obj.getInt("pageType") > 2000) {
-                            changLogic = getChangLogic(true);
-                            if (changLogic != null) {
-                                return changLogic.superCall(cmd, json);
-                            }
-                        }
-                    }
-
+                    return pageLogic.superCall(cmd, json);
                 } catch (JSONException e) {
+                    // Json that the chang logic cannot read is reported, and the command still
+                    // goes on to the kan logic below.
                     KGLog.reportError(e);
                 }
-                // getKanLogic(true) creates the kan logic on first use, and the result is cached
-                // in the field here.
-                kanLogic = getKanLogic(true);
-                if (KGLog.isDebugEnabled()) {
-                    KGLog.logInfoWithTag("livebridge", " superCall: cmd 600  json :" + json);
-                }
-                return kanLogic != null ? kanLogic.superCall(cmd, json) : emptyText;
-            case 2:
-                changLogic = getChangLogic(true);
-                return changLogic != null ? changLogic.superCall(cmd, json) : emptyText;
-            case 3:
-            default:
-                return mainLogic != null ? mainLogic.superCall(cmd, json) : emptyText;
-        }
+            }
+        }
+        final IKugouWebLogicCallBack logic = resolveLogic(cmdType, cmd);
+        if (cmdType == TYPE_KAN && KGLog.isDebugEnabled()) {
+            KGLog.logInfoWithTag("livebridge", " superCall: cmd 600  json :" + json);
+        }
+        return logic != null ? logic.superCall(cmd, json) : emptyText;
 
     }
 
@@ -170,24 +164,8 @@
 
         // Same routing as the json form, but with no pageType split for 600 and no preAuth
         // shortcut. Here 1234 is checked and routed like any other number, ending as type 3.
-        @CMD final int cmdType = getCmdType(cmd);
-        switch (cmdType) {
-            case 0:
-                if (cmd == 102) {
-                    // 命令102时预先初始化直播逻辑
-                    initKanLogic();
-                }
-                return mainLogic != null ? mainLogic.superCall(cmd) : emptyText;
-            case 1:
-                kanLogic = getKanLogic(true);
-                return kanLogic != null ? kanLogic.superCall(cmd) : emptyText;
-            case 2:
-                changLogic = getChangLogic(true);
-                return changLogic != null ? changLogic.superCall(cmd) : emptyText;
-            case 3:
-            default:
-                return mainLogic != null ? mainLogic.superCall(cmd) : emptyText;
-        }
+        final IKugouWebLogicCallBack logic = resolveLogic(getCmdType(cmd), cmd);
+        return logic != null ? logic.superCall(cmd) : emptyText;
 
     }
 
@@ -225,15 +203,73 @@
         // gives 3. type2Cmds holds a single zero, so command 0 gives 2, and negative numbers give
         // 3.
         if ((400 <= cmd && cmd < 500) || Arrays.binarySearch(type1Cmds, cmd) > -1) {
-            return 1;
+            return TYPE_KAN;
         }
         if (0 < cmd && cmd < 400) {
-            return 0;
+            return TYPE_MAIN;
         }
         if ((500 <= cmd && cmd <= 603) || Arrays.binarySearch(type2Cmds, cmd) > -1) {
-            return 2;
-        }
-        return 3;
+            return TYPE_CHANG;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Gives the logic that answers a command of the given type, for both superCall forms, or null
+     * when there is none. The kan and chang logics are created here if needed and kept in their
+     * fields.
+     */
+    private IKugouWebLogicCallBack resolveLogic(@CMD int cmdType, int cmd) {
+        switch (cmdType) {
+            case TYPE_MAIN:
+                if (cmd == 102) {
+                    // 命令102时预先初始化直播逻辑
+                    initKanLogic();
+                }
+                return mainLogic;
+            case TYPE_KAN:
+                kanLogic = getKanLogic(true);
+                return kanLogic;
+            case TYPE_CHANG:
+                changLogic = getChangLogic(true);
+                return changLogic;
+            case TYPE_OTHER:
+            default:
+                return mainLogic;
+        }
+    }
+
+    /**
+     * Command 600 is in type1Cmds, but a json pageType above 2000 asks for the chang logic:
+     * pageType 2001 goes to chang, 2000 to kan. A parse error or a missing pageType is reported
+     * and leaves the command with kan. No other command is split this way.
+     */
+    private boolean asksForChangPage(int cmd, String json) {
+        if (cmd != 600) {
+            return false;
+        }
+        try {
+            return new JSONObject(json).getInt("pageType") > 2000;
+        } catch (JSONException e) {
+            KGLog.reportError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Gives the logic of a type as its field stands now, null when it does not exist. Nothing is
+     * created here. Event loops ask at each turn, so a logic made while an earlier one handles the
+     * event is still told.
+     */
+    private IKugouWebLogicCallBack existingLogic(@CMD int type) {
+        switch (type) {
+            case TYPE_KAN:
+                return kanLogic;
+            case TYPE_CHANG:
+                return changLogic;
+            default:
+                return mainLogic;
+        }
     }
 
     private IKugouWebLogicCallBack getChangLogic(boolean isOnlyCache) {
@@ -357,17 +393,16 @@
     @Override
     public void onStop() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 11531987361292L).isSupported) return;
-        if (mainLogic != null) {
-            mainLogic.onStop();
-        }
-        // destroyed is set only when a kan logic exists, so an onStop that runs before the kan
-        // logic is made leaves later initKanLogic calls still stopping it.
-        if (kanLogic != null) {
-            kanLogic.onStop();
-            destroyed = true;
-        }
-        if (changLogic != null) {
-            changLogic.onStop();
+        for (int type : eventOrder) {
+            final IKugouWebLogicCallBack logic = existingLogic(type);
+            if (logic != null) {
+                logic.onStop();
+                // destroyed is set only when a kan logic exists, so an onStop that runs before the
+                // kan logic is made leaves later initKanLogic calls still stopping it.
+                if (type == TYPE_KAN) {
+                    destroyed = true;
+                }
+            }
         }
     }
 
@@ -379,15 +414,11 @@
         // logic.
         if (!TextUtils.equals(this.url, url)) {
             this.url = url;
-            if (mainLogic != null) {
-                mainLogic.onPageLoaded(url);
-            }
-
-            if (kanLogic != null) {
-                kanLogic.onPageLoaded(url);
-            }
-            if (changLogic != null) {
-                changLogic.onPageLoaded(url);
+            for (int type : eventOrder) {
+                final IKugouWebLogicCallBack logic = existingLogic(type);
+                if (logic != null) {
+                    logic.onPageLoaded(url);
+                }
             }
         }
     }
@@ -399,25 +430,24 @@
     @Override
     public void onDestroy() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 11544872263183L).isSupported) return;
-        if (mainLogic != null) {
-            mainLogic.onDestroy();
-        }
-        if (kanLogic != null) {
-            kanLogic.onDestroy();
+        // Every logic that was told of the stop is told of the end of the page too, the chang
+        // logic included.
+        for (int type : eventOrder) {
+            final IKugouWebLogicCallBack logic = existingLogic(type);
+            if (logic != null) {
+                logic.onDestroy();
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 11540577295886L).isSupported) return;
-        if (mainLogic != null) {
-            mainLogic.onBackPressed();
-        }
-        if (kanLogic != null) {
-            kanLogic.onBackPressed();
-        }
-        if (changLogic != null) {
-            changLogic.onBackPressed();
+        for (int type : eventOrder) {
+            final IKugouWebLogicCallBack logic = existingLogic(type);
+            if (logic != null) {
+                logic.onBackPressed();
+            }
         }
     }
 
@@ -455,14 +485,11 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mainLogic != null) {
-            mainLogic.onActivityResult(requestCode, resultCode, data);
-        }
-        if (kanLogic != null) {
-            kanLogic.onActivityResult(requestCode, resultCode, data);
-        }
-        if (changLogic != null) {
-            changLogic.onActivityResult(requestCode, resultCode, data);
+        for (int type : eventOrder) {
+            final IKugouWebLogicCallBack logic = existingLogic(type);
+            if (logic != null) {
+                logic.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
